The shop-now offer bar reacts to browser intents without regard to whether the bar is already there. If the banner data arrives a second time, the bar is built again and the save state goes back to whatever that answer carries, even if the user has changed it since. If a save-status failure arrives before the bar exists, it is still processed although there is no save button to correct. Banner data should build the bar once per browser creation, and a failure arriving without a bar should have no effect. Both intents should still be reported as handled.

onExternalIntent deals with two intents, and it treats each as if it could only come at the right moment. UPDATE_OFFER_SAVE_STATUS_FAIL always posts a SaveStatusFailureRunnable, and GET_OFFER_SHOP_NOW_BROWSER_DATA always posts an OfferShopNowBarInflater as long as the parcelable extra is present. Neither branch asks whether the bar has been built yet, and nothing asks later on the main thread either.

For the data intent the trouble is repetition. I know that the inflater assigns saveButton, saveIcon, saveLabel and savedState on the controller, then calls refreshSaveButton and attaches the click listener. A second run therefore points the three fields at a new set of views and overwrites savedState. The first set probably stays on screen with nothing redrawing it, and a save made in between is drawn as whatever the second answer says.

For the failure intent the trouble is arriving early. The failure runnable probably puts the saved state back and redraws the button; its exact body still has to be checked. If it does redraw, it goes through refreshSaveButton, whose own comment requires saveIcon and saveLabel to be bound first. Without a bar those fields are null and the redraw throws on the main thread. Since the click listener is attached only once the views are bound, no save can have been tapped on this bar before then, so such a failure has nothing here to correct.

Both problems have one cause, namely that the bar's presence is never compared with what the intent needs. Data needs the bar to be absent and a failure needs it to be present. I want one helper, postForBar, that takes the action and the expected presence, so the two branches state their condition side by side and keep their existing post ids, 1402653259 and -464643680.

The check has to happen on the main thread, not in onExternalIntent itself. The present code posts to the main looper, which suggests the intent may come in on another thread. Even if it does not, two data intents can be queued before the first inflater has run. A check made at arrival would find no bar both times and let both through. Made inside the posted runnable, the second check sees what the first inflater bound.

I considered a boolean set when the first data intent arrives, but it would claim a bar that may never come into being. If inflation ended without binding the views, the flag would shut out a later good answer. Asking whether saveIcon and saveLabel are set is closer to the truth, and it is exactly the precondition refreshSaveButton states. I also considered holding an early failure until the bar appears, but running it then could undo a saved state that has just come with the data.

Take two data intents for one offer, the first saying NOT_SAVED, then a tap that makes the state SAVED, then the second intent saying NOT_SAVED again. At present the second inflater runs, the views are bound afresh and savedState ends as NOT_SAVED. With the new lines isBarBound gives true while the data branch expects false, so the action is skipped and savedState stays SAVED. onExternalIntent returns true for both intents, as it does now.

Now take UPDATE_OFFER_SAVE_STATUS_FAIL as the very first intent. At present the failure runnable runs while saveIcon and saveLabel are null. With the new lines isBarBound gives false, the failure branch expects true, and nothing runs; the method still returns true. If the data intent follows, the bar is absent, which is what that branch expects, and it is built normally. A failure after that finds the bar and runs as before.

There is one case the new condition could spoil. If onCreate is ever called again on the same controller, the views from the earlier layout are still in the fields, and the freshly requested data would be ignored as a repeat. Today that data builds a bar, so onCreate has to set the three view fields back to null before it asks for the data. On a first creation this changes nothing, because they are null already. The comments on the fields and on refreshSaveButton should tell the same story, as should the description at the top.

Tests should pin down the order of events with the main looper under control: two data intents queued together give one bar, a later data intent leaves a changed savedState alone, and a failure ahead of the data has no effect while one after it does. A further case should call onCreate again and check that new data builds a bar. Each of them should also assert that the return value is true, and that a data intent without its extra still returns false.

@@ -2,8 +2,9 @@
  * Controls the shop-now offer bar in the in-app browser. onCreate builds the logging extras, logs
  * an impression and asks the host to fetch banner data for the offer id. The answer arrives
  * through onExternalIntent as GET_OFFER_SHOP_NOW_BROWSER_DATA, and its data is posted to the main
- * thread for inflation; a save-status failure posts a failure runnable instead. refreshSaveButton
- * redraws the save icon and label from savedState.
+ * thread for inflation; a save-status failure posts a failure runnable instead. Either one takes
+ * effect only when it suits the bar: data builds the bar once per onCreate, and a failure needs
+ * the bar to be there. refreshSaveButton redraws the save icon and label from savedState.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public final class OfferShopNowBarController extends BrowserHook implements ConsiderationLifecycle, ConsiderationCallbacks {
+    /**
+     * This view, saveIcon and saveLabel are null until the inflater binds them on the main thread,
+     * and onCreate sets them back to null.
+     */
     public View saveButton;
     public ImageView saveIcon;
     public TextView saveLabel;
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Requires saveIcon and saveLabel to be bound first. It picks one color and text pair
-     * depending on whether the state is SAVED, and applies the same color to both the icon and the
-     * label text.
+     * Requires saveIcon and saveLabel to be bound first; see isBarBound. It picks one color and
+     * text pair depending on whether the state is SAVED, and applies the same color to both the
+     * icon and the label text.
      */
     public static void refreshSaveButton(OfferShopNowBarController offerShopNowBarController) {
         int colorRes;
@@ -68,6 +73,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Views bound for an earlier layout no longer count as a bar, so the data requested below
+        // may build a new one.
+        this.saveButton = null;
+        this.saveIcon = null;
+        this.saveLabel = null;
         EventAnalyticsLogger instance = EventAnalyticsLogger.getInstance();
         // The fetch action carries only the offer id, under its own key and separate from the
         // logging extras.
@@ -87,7 +97,9 @@
     @Override
     public final boolean onExternalIntent(String str, Intent intent) {
         if (str.equals("UPDATE_OFFER_SAVE_STATUS_FAIL")) {
-            HandlerUtil.postOn(new Handler(Looper.getMainLooper()), new SaveStatusFailureRunnable(this), 1402653259);
+            // No save can have been tapped before there is a bar, so a failure arriving then is
+            // dropped.
+            postForBar(new SaveStatusFailureRunnable(this), true, 1402653259);
             return true;
         } else if (!str.equals("GET_OFFER_SHOP_NOW_BROWSER_DATA")) {
             return false;
@@ -96,8 +108,34 @@
             if (offerShopNowBrowserData == null) {
                 return false;
             }
-            HandlerUtil.postOn(new Handler(Looper.getMainLooper()), new OfferShopNowBarInflater(this, offerShopNowBrowserData), -464643680);
+            // Only the first answer builds the bar. A later one would bind a second set of views
+            // and overwrite a saved state that the user may have changed since.
+            postForBar(new OfferShopNowBarInflater(this, offerShopNowBrowserData), false, -464643680);
             return true;
         }
     }
+
+    /**
+     * True once the inflater has bound the views that refreshSaveButton draws on. Only meaningful
+     * on the main thread, where they are bound.
+     */
+    private boolean isBarBound() {
+        return this.saveIcon != null && this.saveLabel != null;
+    }
+
+    /**
+     * Posts the action to the main thread, where it runs only if the presence of the bar matches
+     * barExpected. The check is made there and not on arrival, so that it sees the effect of
+     * anything posted earlier.
+     */
+    private void postForBar(final Runnable action, final boolean barExpected, int postId) {
+        HandlerUtil.postOn(new Handler(Looper.getMainLooper()), new Runnable() {
+            @Override
+            public void run() {
+                if (isBarBound() == barExpected) {
+                    action.run();
+                }
+            }
+        }, postId);
+    }
 }
